The emoji grid's column count is written as the literal 7 twice. It appears once in the grid layout manager and once inside the gap decoration, and a comment warns that the two must be kept equal by hand. Define the column count once so the grid and its spacing cannot drift apart. The picker should look and behave exactly as it does today.

In `initView` the grid is built with `new GridLayoutManager(getContext(), 7, ...)`. The anonymous `ItemDecoration` then declares its own `int spanCount = 7`. It uses that local to find each cell's column from its adapter position, to share out `horizontalGap` across the cell's left and right offsets, and to decide whether the cell is past the first row and needs `verticalGap` on top. The only thing tying the two numbers together is a comment above the layout manager. That comment is a sign the idiom is wrong: the code relies on a reader noticing the warning instead of on a single source of truth.

The risk is concrete. If someone changes the layout manager to 8 columns and misses the decoration, adapter position 9 is drawn in column 1 (9 % 8). The decoration still computes column 9 % 7 = 2, so the cell gets a left offset of 2 * horizontalGap / 7 instead of the small one a second column should get. The gaps between neighbours stop adding up to the full horizontal gap, and the first-row check at `>= 7` pads the eighth cell of the first row with `verticalGap`. Today both literals are 7, so position 9 is column 2 in both places. Its left offset is 2 * horizontalGap / 7 and it gets the vertical gap because 9 >= 7. After the change the result is identical, because the value is still 7 and only its source moves.

I am introducing a private static final `SPAN_COUNT` on the fragment and using it in all five places that currently say 7 or `spanCount`. That removes the local variable and makes the "must match" comment unnecessary, so the comment goes. The constant's own comment states that both consumers read it. I considered having the decoration ask the parent for its `GridLayoutManager` and read `getSpanCount()`. That would add a cast and depend on the decoration being attached to a grid. The decoration is also added before `setLayoutManager` is called, and although offsets are only computed later, it reads worse. A plain constant matches the fragment's existing style, which already keeps everything local and simple.

The comments inside `getItemOffsets` stay correct. The worked example with a 14px gap (column 0 at 0/12, column 3 at 6/6, column 6 at 12/0) depends only on the arithmetic, not on where the 7 comes from, and the note about the first row having no top gap still describes the `>= SPAN_COUNT` check. The constant is private, so `ConversationControlPanelView` and `RoomControlPanel`, which just construct the fragment, are unaffected. Nothing about data flow, click handling or the delete button changes.

A test worth having would lay out, say, 15 items and check that the cells at positions 0, 3 and 6 get left/right offsets of 0 and g−g/7, 3g/7 and g−4g/7, and 6g/7 and 0 respectively, and that only positions 7 and up get a top offset. That pins the decoration to the same column count as the layout manager.

@@ -38,6 +38,12 @@
     private View delView;
 
     /**
+     * Number of emoji columns. Both the grid layout manager and the gap decoration read it, so the
+     * column a cell is drawn in and the column its offsets are worked out for always agree.
+     */
+    private static final int SPAN_COUNT = 7;
+
+    /**
      * The adapter and an empty list are created in the constructor, so both exist before the view
      * does.
      */
@@ -60,26 +66,23 @@
         delView = view.findViewById(R.id.del_icon);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
-        // This span count of 7 must match spanCount in the decoration below, which works out each
-        // cell's column from its adapter position.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         int verticalGap = DensityUtil.dpToPx(KlCore.getContext(), 11);
         int horizontalGap = DensityUtil.dpToPx(KlCore.getContext(), 12);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                int spanCount = 7;
-                int column = childAdapterPosition % spanCount;
+                int column = childAdapterPosition % SPAN_COUNT;
 
                 // Shares the horizontal gap so that every cell gives up the same width. With a gap
                 // of 14px, column 0 gets left 0 and right 12, column 3 gets 6 and 6, and column 6
                 // gets 12 and 0. Each pair of neighbours is then separated by the full 14px.
-                outRect.left = column * horizontalGap / spanCount;
-                outRect.right = horizontalGap - (column + 1) * horizontalGap / spanCount;
+                outRect.left = column * horizontalGap / SPAN_COUNT;
+                outRect.right = horizontalGap - (column + 1) * horizontalGap / SPAN_COUNT;
                 // Only rows after the first get the vertical gap, so there is no space above the
                 // first row.
-                if (childAdapterPosition >= spanCount) {
+                if (childAdapterPosition >= SPAN_COUNT) {
                     outRect.top = verticalGap;
                 }
             }
